A sitter answering screening questions gets no hint about the length of an answer until it reaches the character limit, when a warning appears. By then the answer may need rewriting, and the sitter cannot tell how far over it is. Please show, under each answer, how many characters are used out of how many allowed. It should appear only once an answer has used about four fifths of the limit, so short answers stay uncluttered, and it should stand out when the limit is reached. The existing warning should keep working as it does.

The view already knows the one number that matters here: characterLimit, read from an integer resource in the constructor. Today the text listener in addAnswerView uses it for a single comparison. When the editor's length is at or above the limit, the sitter gets the warning. Below that, nothing on the row says anything about length, so the limit comes as a surprise at the end of a long answer.

With the limit of 500 that the comment in afterTextChanged uses as its example, an answer of 499 characters looks the same as one of 20. The 500th character brings up the message, and each later edit brings it up again, as that comment says. If a sitter pastes 512 characters, the warning fires, but nothing states that 12 have to go. The missing piece is a running figure that is there before the limit and remains there after it.

I want a small counter under each answer that reads used over allowed, such as "450 / 500". I prefer that to a bare number of characters left, because a lone "50" needs a label, and a label needs a translated string resource. Two numbers and a slash explain themselves and keep the change inside this class. It also handles the case past the limit cleanly: "512 / 500" is clear, where a negative remainder would look odd.

Showing the counter all the time would be simpler, but it would put a figure under every question on the screen, including the many short answers that never come close. So it appears only in the last fifth of the allowance. I compute that point once in the constructor, right after the limit is read, as the limit minus the limit divided by five. For 500 that gives 400. Deriving it from the resource means that a changed limit moves the counter with it, and no second setting has to be kept in step.

The division is integer division, so small limits deserve a thought. With a limit of 4, a fifth is 0 and the counter starts at 4, exactly at the limit. That is late but not wrong, and a limit that small is hardly realistic for a written answer. For ordinary values the rounding moves the starting point by less than one character.

The counter has to live somewhere. I could look for a place in the row layout, but the row is only known here as a ViewGroup, and adding a child to it would depend on how that layout arranges its children. The list wrapper is a safer host. Rows are added to it one after another, so it probably stacks them vertically, and a counter added straight after its row should land directly beneath that answer. That stacking still has to be checked in the layout file. I give the counter the full width and align its text to the end, so that it sits under the trailing edge of the editor.

Because the counter is a separate child of the wrapper, the wrapper now holds two children per answer. Anything that counts or indexes the wrapper's children would notice that. I think it unlikely that anyone does, since this class tracks the editors in answerEditTextList, and the header comment says that getAnswers works from the editors. The counter never goes into that list, so it cannot turn into an answer.

The right place to refresh it is afterTextChanged, ahead of the existing comparison. It receives the same editable length that decides the warning, so the counter and the warning cannot disagree about what counts as a character. The comparison itself stays exactly as it is, including its repeat on each later edit. Showing the warning less often may be worth discussing, but it is a different behaviour, and this request asks for it to be left alone.

The listener is an anonymous class, so the counter it refers to must be a final local, created before the listener is attached. That gives each editor its own counter without a lookup table or another tag on the editor. A saved answer is probably put into the editor later in the same method, after the listener is in place; if so, a long saved answer shows its figure as soon as the row is built. That order is worth confirming, because the feature leans on it for prefilled text.

Once the limit is reached, the figure turns bold, using the same at-or-above comparison as the warning. I considered a warning colour, but that means either a hard-coded value or a colour resource I would have to assume, plus remembering the normal colour to restore it. A bold typeface is easy to switch on and off. Deleting back to 499 characters makes the figure plain again, and deleting below 400 hides it. For hiding I reuse the toggleView helper, which probably sets the view to gone, so a hidden counter should take up no room.

Walking through 500 again under the new behaviour: at 399 characters the counter is hidden, at 400 it appears as "400 / 500", at 499 it reads "499 / 500" in plain type, and at 500 it reads "500 / 500" in bold while the warning appears as before. A paste of 512 shows "512 / 500" in bold together with the warning. If the editor itself caps its input at the limit, that last case simply never arises.

A test should pin the edges: hidden at 399, visible at 400, plain at 499 and bold at 500, then back to hidden after deleting to 399. It should also add two answers, type a long text into one, and check that only that one's counter shows. A prefilled long answer deserves its own case, and so does the warning at 500. For callers nothing changes in how the class is used: addAnswerView keeps its signature, and the binding class still calls submitAnswer and skipAnswer on the view. The header comment describes what addAnswerView builds, so it should mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Scroll view where a sitter writes an optional message and answers screening questions.
  * addAnswerView inflates one row per Answer, tags its editor with the question id and keeps the
- * editor in a list. getAnswers later turns each non-empty editor back into an Answer through the
+ * editor in a list. A character counter follows each row and appears as the answer nears the
+ * limit. getAnswers later turns each non-empty editor back into an Answer through the
  * presenter. The skip and submit buttons are wired by the binding class and forward to the
  * injected presenter. ButterKnife binds the fixed views in onFinishInflate, so those fields are
  * null until then.
@@ -9,9 +10,11 @@
 package com.evberex.android.sitter.job.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,21 @@
    */
   private int characterLimit;
 
+  /**
+   * The counter is shown for the last part of the limit, which is the limit divided by this number.
+   */
+  private static final int COUNTER_LIMIT_DIVISOR = 5;
+
+  /**
+   * Answer length from which the counter is visible. With a limit of 500 this is 400.
+   */
+  private int counterThreshold;
+
 
   public JobAnswerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.characterLimit = getResources().getInteger(R.integer.characterLimit);
+    this.counterThreshold = characterLimit - characterLimit / COUNTER_LIMIT_DIVISOR;
   }
 
   private LayoutInflater inflater() {
@@ -86,6 +100,37 @@
       view.setVisibility(View.VISIBLE);
     } else {
       view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The counter starts hidden, and updateCounter shows it once the answer is long enough. It has no
+   * id, so it saves no state of its own and only ever follows the text of its editor.
+   */
+  private TextView createCounterView() {
+    TextView counter = new TextView(getContext());
+    counter.setGravity(Gravity.END);
+    toggleView(false, counter);
+    return counter;
+  }
+
+  /**
+   * Shows the used and the allowed number of characters, such as "450 / 500". The text needs no
+   * translation, and a length above the limit is shown as it is.
+   */
+  private void updateCounter(TextView counter, int length) {
+    boolean isNearLimit = length >= counterThreshold;
+    toggleView(isNearLimit, counter);
+    if (!isNearLimit) {
+      return;
+    }
+
+    counter.setText(length + " / " + characterLimit);
+    // Bold from the same length on that brings up the character limit message.
+    if (length >= characterLimit) {
+      counter.setTypeface(Typeface.DEFAULT_BOLD);
+    } else {
+      counter.setTypeface(Typeface.DEFAULT);
     }
   }
 
@@ -103,11 +148,16 @@
       questionText.setPadding(0, dimenToPx(R.dimen.spacing_large), 0, 0);
     }
 
+    // Each editor has its own counter, which the listener below keeps up to date.
+    final TextView counter = createCounterView();
+
     EditText answerTextEdit = (EditText) answerViewGroup.findViewById(R.id.answer_edit);
     answerTextEdit.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable editable) {
+        updateCounter(counter, editable.length());
+
         // This fires on every change while the length is at or above the limit. With a limit of
         // 500, typing the 500th character shows the message, and each later edit shows it again.
         if (editable.length() >= characterLimit) {
@@ -133,6 +183,12 @@
     answerEditTextList.add(answerTextEdit);
 
     answerListWrap.addView(answerViewGroup);
+    // The counter goes in right after its row, so it sits under the answer it belongs to.
+    answerListWrap.addView(
+        counter,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    );
   }
 
   /**
